The first call to getUuid can lose a UUID that the library has just delivered. If the change listener receives a value while the initial load is still running, the load's result replaces it, even when that result is empty or older. The load never runs again, so callers keep getting the worse value until another report arrives. A value delivered on another thread is also not guaranteed to be seen by readers. A reported current UUID should survive the first load, and an empty load result should never wipe a usable one. Results in all other cases should stay as they are.

The first request takes the class lock, checks uuidRequested, and assigns the result of loadUUIDFromSelfCache straight to uuid. That same call is given changedListener, whose notifyChanged also writes uuid. From the moment the load starts there are therefore two writers to one field, and the assignment in getUuid does not look at what is already there. Whatever the listener stored during the load is overwritten as soon as the load returns.

Take a load during which the library calls notifyChanged with an empty old value and "b2" as the current one, and which then returns an empty string. Under the present lines uuid becomes "b2" and then "". Right after that uuidRequested is set to true, so the check in front of the load fails on every later call. The good value is gone, and only another listener report can repair it. With the new lines the loaded empty string is dropped and uuid stays "b2".

This matters because getUuid is the fallback for callers: the identity helper asks getSyncUuid first and turns to getUuid only when that gives nothing. An empty answer here probably leaves the caller with no identifier at all, although the library had already supplied one.

The smallest repair would be to store the loaded value only while uuid is empty. I don't think that is quite right, because notifyChanged has two ways of writing. A non-empty current value is what the library now believes in, but a non-empty old value is only put back so that an empty update leaves something usable. If the listener restores "a1" as an old value and the load then returns "c3", today's result is "c3", and that is sensible. An emptiness check alone would keep "a1" and make this case worse.

So I record whether the cached value came from a report of a current UUID, in a boolean called uuidReported. The loaded result is ignored when that flag is set. Otherwise a non-empty loaded value is stored, as now, and an empty one is stored only if uuid is empty as well. Restoring an old value clears the flag, since the field then no longer holds a reported current value. In the "a1" case an empty load leaves "a1" in place, where today it is wiped, and a load of "c3" still ends in "c3".

Keeping the null or empty result when nothing better exists is deliberate. If no listener has said anything and the load returns an empty string, uuid becomes that empty string, exactly as before. If the load returns null, uuid is null. Callers that test for emptiness notice no difference, and I don't want to turn one kind of empty into another as a side effect.

Checking the flag and writing the field have to happen as one step, otherwise a report could slip in between and be lost again. The obvious candidate is the class lock that getUuid already takes, but it is held for the whole load. If the library delivers the report on its own thread and the load waits for that delivery, a listener wanting the class lock would block and neither side could proceed. I can't rule that out from this code, so I use a separate uuidLock, held only for the few assignments and never while calling the library. The only nesting is the class lock first and uuidLock inside it, which gives no cycle.

Visibility is the other half of the same problem. uuid is a plain field, and getUuid reads it without any lock before returning it, so a value stored by a listener on another thread may not be seen. uuidRequested is also read outside the lock as the first half of a double check. Making both volatile closes that gap and fits the instance field, which is already volatile. uuid remains a public String field under the same name, so code that reads it directly is unaffected.

All listener writes should follow one path. The notify method of uuidListener stores non-empty values directly; I send it through the same helper as the current value in notifyChanged, so the flag always matches the field. For the old value, the comparison with the cached one moves inside the lock, because comparing outside and writing inside would leave the same kind of gap. The rule itself does not change: a non-empty old value is put back only when it differs from what is cached.

I leave the order of load and registration alone. uuidListener is registered only after the load, so a value announced between the two could in principle pass it by, but whether the library repeats its value on registration still has to be checked. Registering earlier would also mean a load that throws leaves a listener behind, to be registered again on the next attempt. The class comment does need to change, since it describes both listeners as taking effect only after the load, while changedListener is live during it.

A test should drive changedListener from inside a stubbed load. It should pin a reported "b2" surviving both an empty and a different loaded value, a restored "a1" surviving an empty load but giving way to "c3", and an empty load with no reports still giving an empty result. One more case should deliver the report from a second thread that the load waits for, to show that the listener does not need the class lock.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that caches a device UUID string from the UUID library. getUuid returns
  * the cached value. On the first call with nothing cached, it loads the value from the library's
- * own cache and registers a listener; from then on both listeners update the shared uuid field
- * when the library reports a value. getSyncUuid calls the library's synchronous lookup through
+ * own cache and registers a listener. Both listeners update the shared uuid field when the library
+ * reports a value; a current value reported while that load is still running is kept over the
+ * loaded one. getSyncUuid calls the library's synchronous lookup through
  * reflection instead, and returns an empty string when that fails.
  */
 package unnamed;
@@ -16,9 +17,15 @@
 
 public class GetUuidManager {
 
-    public String uuid;
+    // Volatile because listeners may write it on another thread while getUuid reads it unlocked.
+    public volatile String uuid;
     private static volatile GetUuidManager instance;
-    private boolean uuidRequested = false;
+    private volatile boolean uuidRequested = false;
+    // Guards the choice of which value ends up in uuid. It is separate from the class lock, which
+    // getUuid holds during the load, so a listener never has to wait for the load to finish.
+    private final Object uuidLock = new Object();
+    // True while uuid holds a value that a listener reported as the current one.
+    private boolean uuidReported = false;
 
     /**
      * Double-checked locking; because the instance field is volatile, other threads see the object
@@ -42,9 +49,9 @@
             // A non-empty new UUID wins. Otherwise a non-empty old UUID is restored when it
             // differs from the cached one, so an empty update never clears the cache.
             if (!TextUtils.isEmpty(currentUUID)) {
-                uuid = currentUUID;
-            } else if (!TextUtils.isEmpty(oldUUID) && !oldUUID.equals(uuid)) {
-                uuid = oldUUID;
+                storeReportedUuid(currentUUID);
+            } else if (!TextUtils.isEmpty(oldUUID)) {
+                restoreOldUuid(oldUUID);
             }
         }
     };
@@ -54,7 +61,7 @@
         public void notify(Context context, String uuid) {
             RiskLogger.logRisk("GetUUIDManager", "notify, uuid:" + uuid, true);
             if (!TextUtils.isEmpty(uuid)) {
-                GetUuidManager.this.uuid = uuid;
+                storeReportedUuid(uuid);
             }
         }
     };
@@ -79,6 +86,44 @@
         return "";
     }
 
+    /**
+     * Stores a non-empty value that the library reports as the current one. It always wins.
+     */
+    private void storeReportedUuid(String reportedUuid) {
+        synchronized (uuidLock) {
+            uuid = reportedUuid;
+            uuidReported = true;
+        }
+    }
+
+    /**
+     * Puts back a non-empty old value when it differs from the cached one. It is not a current
+     * value, so a load that is still running may replace it.
+     */
+    private void restoreOldUuid(String oldUuid) {
+        synchronized (uuidLock) {
+            if (!oldUuid.equals(uuid)) {
+                uuid = oldUuid;
+                uuidReported = false;
+            }
+        }
+    }
+
+    /**
+     * Stores the result of the load unless a listener has reported a current value meanwhile. An
+     * empty result never replaces a non-empty value.
+     */
+    private void storeLoadedUuid(String loadedUuid) {
+        synchronized (uuidLock) {
+            if (uuidReported) {
+                return;
+            }
+            if (!TextUtils.isEmpty(loadedUuid) || TextUtils.isEmpty(uuid)) {
+                uuid = loadedUuid;
+            }
+        }
+    }
+
     public String getUuid(Context context) {
         if (!TextUtils.isEmpty(GetUuidManager.this.uuid)) {
             return uuid;
@@ -89,7 +134,9 @@
         if (!uuidRequested) {
             synchronized (GetUuidManager.class) {
                 if (!uuidRequested) {
-                    uuid = GetUUID.getInstance().loadUUIDFromSelfCache(context, changedListener);
+                    // changedListener may already be called while this load is running.
+                    String loadedUuid = GetUUID.getInstance().loadUUIDFromSelfCache(context, changedListener);
+                    storeLoadedUuid(loadedUuid);
                     GetUUID.getInstance().registerUUIDListener(uuidListener);
                     uuidRequested = true;
                 }
